The decimal helpers can add and multiply numeric strings, but they cannot subtract or divide. They also give no way to control how many decimal places a result has. A product such as "1.5" times "1.25" comes back as "1.875", which cannot be shown as a money amount. Screens that compute prices, discounts or per-item shares need exact subtraction and division, plus results rounded to a fixed number of places. Without that, each caller ends up doing its own rounding. The existing two-argument addition and multiplication must keep returning exactly what they return now.

The decimal helpers wrap BigDecimal so that callers can do exact arithmetic on the price strings the app passes around. addDecimal builds two BigDecimal values from its arguments and returns the sum's toString. multiplyDecimal does the same with the product. Per its own comment, the product's scale is the sum of the input scales. Neither method decides how many decimal places the result has. The output simply inherits whatever scale the arithmetic produces.

That works while inputs already carry the scale a screen wants, as with adding a fare to a total at two places each. It breaks as soon as a multiplication mixes scales. "1.5" times "1.25" gives "1.875", and "1.5" times "2.0" gives "3.00" while "3" times "2" gives "6". A caller that wants a money figure has to round the string itself, and the helpers offer nothing for that. Subtraction and division are missing entirely. A caller that needs a difference or a per-item share has to fall back to double arithmetic, which is exactly what these helpers exist to avoid, or write BigDecimal code inline.

Division is the case that makes the scale question unavoidable. BigDecimal.divide with no scale throws whenever the quotient has no finite decimal form, for example 1 / 3. So a division helper must take a scale and a rounding mode. Once division takes a scale, it is consistent to let addition, subtraction and multiplication take one as well. Every result that ends up on a price label can then be forced to the same number of places by the helper itself.

I want the existing two-argument addDecimal and multiplyDecimal untouched. The confirm-order screen already calls addDecimal(totalPrice, sendFare), and its output must stay the exact, unrounded toString. So the new behaviour comes as overloads with a trailing int scale: addDecimal(s1, s2, scale) and multiplyDecimal(s1, s2, scale). I also add subtractDecimal in both forms, so it mirrors addDecimal, and divideDecimal(s1, s2, scale) with the scale required. There is no ambiguity between the two- and three-argument forms, because they take different numbers of arguments.

The other option the code suggests is a single generic method that takes an operator, or a separate public rounding helper that callers apply to addDecimal's result. The first reads worse at call sites than the named operations already in the class. The second keeps the two-step dance I want to remove, and it would need callers to round strings they just produced. A private roundDecimal(BigDecimal, int) keeps the rounding in one place for the three overloads that compute an exact result first. Division cannot use it, because the rounding has to happen inside divide itself. So divideDecimal passes the scale and mode straight to BigDecimal.divide.

For the rounding mode I use RoundingMode.HALF_UP, the rounding people expect on prices. 1.875 at two places becomes 1.88, and 1.005 becomes 1.01. HALF_UP rounds away from zero on ties, so -1.005 becomes -1.01. That is symmetric and what a refund or discount display wants. HALF_EVEN would surprise anyone comparing with a hand calculation. The mode is fixed rather than a parameter, because nothing in this class deals in rounding modes, and the task is a fixed number of places, not a choice of mode. RoundingMode is the one new import.

The output of the scaled methods uses toPlainString rather than toString. With a non-negative scale, toString still switches to exponent notation when the value is tiny. A value of 0.0000001 at scale 7 prints as "1E-7", and a text view showing an amount must never display that. The unscaled methods keep toString, so their results do not change. Their results also never have a scale imposed on them, so this case matters less there.

A negative scale is legal for BigDecimal and rounds to tens or hundreds. With toString it also produces exponent strings such as "1.2E+2". No amount field wants that, and passing one is almost certainly a mistake. So a private checkScale rejects it with IllegalArgumentException. roundDecimal calls it, and divideDecimal calls it before parsing. That follows the class's existing habit in the decimal methods of letting bad input surface as an exception instead of returning a default.

Error behaviour otherwise stays as the header describes for the decimal methods. Non-numeric strings throw NumberFormatException and null throws NullPointerException, and neither is caught. Division adds one more case: a zero divisor makes BigDecimal.divide throw ArithmeticException, and "0" divided by "0" throws too. I let that reach the caller rather than returning "0" or "". A silent zero on a price screen is worse than a crash the caller can catch deliberately. The file's header comment currently says only that parse exceptions reach the caller. It has to gain a sentence covering half-up rounding, plain output, rejection of a negative scale and the division-by-zero exception, so it stays true.

The comment inside multiplyDecimal explains why "1.5" times "2.0" gives "3.00". It stays correct, but it is the natural place to point readers at the scaled overload. I extend it by one clause rather than leaving the two methods unconnected.

Concrete values under the present code: "1.5" times "1.25" gives "1.875". There is no way to ask for "1.88", and subtracting "0.1" from "0.3" requires code outside this class. With the new methods, multiplyDecimal("1.5", "1.25", 2) gives "1.88" and multiplyDecimal("1.5", "2.0", 0) gives "3". subtractDecimal("0.3", "0.1") gives "0.2", and divideDecimal("1", "3", 2) gives "0.33". divideDecimal("2", "3", 2) gives "0.67", and addDecimal("1.005", "0", 2) gives "1.01". addDecimal("0.1", "0.2") still gives "0.3", exactly as now.

A test should pin several things down. The two-argument addDecimal and multiplyDecimal return unchanged strings, including trailing zeros such as "3.00". Half-up rounding works on ties in both signs, as with 1.005 and -1.005. Padding works when the exact result has fewer places than asked: subtractDecimal("5", "2", 2) gives "3.00". Tiny values print without an exponent at a large scale. Division covers a non-terminating quotient, a zero divisor throwing ArithmeticException, and a scale of -1 throwing IllegalArgumentException for every scaled method.

Nothing else in the class depends on these methods, so the change stays within the decimal section, the import list and the header comment. Callers adopt the scaled forms only where they want fixed places.

@@ -6,7 +6,9 @@
  * getByteLength returns 0 for anything isEmptyText rejects, and getContactInfo passes every number
  * through normalizePhone. The unnamed wrappers just forward. Most failures are caught and printed,
  * and the method then returns its default. readAssetText instead rethrows, and the decimal and
- * date-string methods let parse exceptions reach the caller.
+ * date-string methods let parse exceptions reach the caller. The decimal methods that take a scale
+ * round half up to that many places, print without exponent notation and reject a negative scale
+ * with IllegalArgumentException; dividing by zero throws ArithmeticException.
  */
 package com.talmerix.vicinity.commonlibrary.util;
 
@@ -27,6 +29,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -267,13 +270,98 @@
     }
 
     /**
+     * 小数相加，结果按指定小数位数四舍五入
+     *
+     * @param scale 保留的小数位数，不能为负数
+     */
+    public static String addDecimal(String s1, String s2, int scale) {
+        // Same exact sum as addDecimal(String, String), then rounded half up to scale places:
+        // "1.005" plus "0" with scale 2 gives "1.01".
+        BigDecimal bd1 = new BigDecimal(s1);
+        BigDecimal bd2 = new BigDecimal(s2);
+        return roundDecimal(bd1.add(bd2), scale);
+    }
+
+    /**
+     * 小数相减
+     */
+    public static String subtractDecimal(String s1, String s2) {
+        // Exact difference s1 minus s2, with the same exceptions as addDecimal: "0.3" minus "0.1"
+        // gives "0.2".
+        BigDecimal bd1 = new BigDecimal(s1);
+        BigDecimal bd2 = new BigDecimal(s2);
+        return bd1.subtract(bd2).toString();
+    }
+
+    /**
+     * 小数相减，结果按指定小数位数四舍五入
+     *
+     * @param scale 保留的小数位数，不能为负数
+     */
+    public static String subtractDecimal(String s1, String s2, int scale) {
+        // Padding applies as well as rounding: "5" minus "2" with scale 2 gives "3.00".
+        BigDecimal bd1 = new BigDecimal(s1);
+        BigDecimal bd2 = new BigDecimal(s2);
+        return roundDecimal(bd1.subtract(bd2), scale);
+    }
+
+    /**
      * 小数相乘
      */
     public static String multiplyDecimal(String s1, String s2) {
         BigDecimal bd1 = new BigDecimal(s1);
         BigDecimal bd2 = new BigDecimal(s2);
         // The product's scale is the sum of the input scales, so "1.5" times "2.0" gives "3.00".
+        // The overload taking a scale fixes the number of places instead.
         return bd1.multiply(bd2).toString();
+    }
+
+    /**
+     * 小数相乘，结果按指定小数位数四舍五入
+     *
+     * @param scale 保留的小数位数，不能为负数
+     */
+    public static String multiplyDecimal(String s1, String s2, int scale) {
+        // "1.5" times "1.25" is exactly 1.875, which gives "1.88" with scale 2; "1.5" times "2.0"
+        // with scale 0 gives "3".
+        BigDecimal bd1 = new BigDecimal(s1);
+        BigDecimal bd2 = new BigDecimal(s2);
+        return roundDecimal(bd1.multiply(bd2), scale);
+    }
+
+    /**
+     * 小数相除，结果按指定小数位数四舍五入
+     *
+     * @param scale 保留的小数位数，不能为负数
+     */
+    public static String divideDecimal(String s1, String s2, int scale) {
+        // Division always needs a scale, because quotients such as 1 / 3 have no exact decimal
+        // form. "1" divided by "3" with scale 2 gives "0.33", and "2" divided by "3" gives "0.67".
+        // A zero divisor throws ArithmeticException, which is not caught here.
+        checkScale(scale);
+        BigDecimal bd1 = new BigDecimal(s1);
+        BigDecimal bd2 = new BigDecimal(s2);
+        return bd1.divide(bd2, scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * 按指定小数位数四舍五入，并转为不带指数的字符串
+     */
+    private static String roundDecimal(BigDecimal value, int scale) {
+        // HALF_UP rounds ties away from zero, so 1.005 becomes 1.01 and -1.005 becomes -1.01.
+        // toPlainString keeps tiny values such as 0.0000001 from printing as "1E-7".
+        checkScale(scale);
+        return value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * 检查小数位数不为负数
+     */
+    private static void checkScale(int scale) {
+        // A negative scale would round to tens or hundreds, which no amount field wants.
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
     }
 
     /**
